A vaccine schedule card shows only the age label in its header, so a parent has to read every entry's status to find out whether that age group is finished. The header should also show how many of the card's entries are vaccinated out of the total, right after the age. The count should use the same two colors as the entry statuses: the vaccinated color once every entry is done, and the not-vaccinated color until then. This applies to both kinds of bean that the card accepts. A card with no entries keeps its plain age label, and the entries themselves must look as they do now.

Both branches of bindData do the same two things: they set textView51 to obj.vaccine_age and hand obj.list to mAdapter through replaceData. The header therefore carries the age and nothing else. Whether an age group is complete can only be learned from the rows, where convert colors isVacTv according to item.is_vaccined. The information is already available when the header is bound, because the list sits next to the age in the same bean. It is simply never summarized.

Take a bean whose vaccine_age is "2 months" and whose list holds three entries with is_vaccined "1", "0" and "0". Today the header reads "2 months", and it reads exactly the same when all three entries are "1". With the count in place, the first bean gives "2 months  1/3" with "1/3" in color_F22954, and the second gives "2 months  3/3" with "3/3" in color_2AD271. The age part keeps the text color of the view, because the color span starts only after the separator.

I want the count inside the existing header text and not in a view of its own. A separate TextView would need a new id in the card layout, and that layout is inflated by the caller: VaccinationAddDetailsActivity inflates item_vaccination_add_details_group and passes the view in. A SpannableStringBuilder with a ForegroundColorSpan on the count keeps the whole feature in the holder. The constructor and bindData keep their signatures, so the activity's cast and its bindData(rows[position]) call work as before.

The text is built in one private function, headerOf, which takes the age and the list, and both branches call it. That way a HaveVaccined card and a NotVaccine card cannot drift apart in how they count or format. I leave the two independent type checks alone, since an object that matches neither still has to leave the previous header and list in place. The count is computed from the same obj.list that goes to replaceData, so the header and the rows describe the same data at each bind.

The colors need some care, because the row code currently has color_F22954 and color_2AD271 written directly in its when branches. If I repeated those resources in the header, a later change to one could silently leave the other behind. So I move the choice into statusColorOf, which returns the resource for a vaccinated or not-vaccinated state, and let convert and headerOf both use it. The codes "0" and "1" become the constants NOT_VACCINATED and VACCINATED for the same reason. A companion object with private members suits this, because the nested NotVaccineAdapter can reach them without an instance of the holder.

The row behavior must not change while I do that. The when in convert has no else branch, and its comment says that any other value sets no color. I keep this by listing only the two known codes in a single branch, so "0" still resolves to color_F22954, "1" still resolves to color_2AD271, and a value such as "2" still touches nothing. Making statusColorOf the default for every value would have given unknown codes the not-vaccinated color, which is a different result from today's.

For the count, only "1" means vaccinated. An entry with an unknown code still belongs to the total but does not raise the first number, so a card with "1" and "2" shows "1/2" in color_F22954. That is the cautious reading: the header never claims completion on the strength of a status that the rows themselves do not recognize.

An empty list would produce "0/0", and because the two numbers are equal it would even appear in the vaccinated color. headerOf therefore returns the age unchanged when the list is empty, which is what the header shows today. If the age is null or empty while there are entries, the separator is left out and the header holds just the count. The header text does get longer, so it still has to be checked that textView51 has enough width in the card layout.

A test should bind a bean with mixed statuses and check both the header string and the range and color of the span. It should repeat this with every entry at "1", once for each bean type. Further cases are an empty list, which must give the bare age, and an unknown code, which must count toward the total only. Rebinding one holder from a finished card to an unfinished one should replace both the numbers and the color, which follows from headerOf building a new text each time. For the rows, the test should pin that "0" and "1" keep their present colors and that another value leaves the text color alone.

@@ -1,12 +1,16 @@
 /*
- * Renders a vaccine schedule card: a header with the age label above a vertical nested list of
+ * Renders a vaccine schedule card: a header with the age label, followed by how many of the card's
+ * entries are vaccinated (for example "1/3"), above a vertical nested list of
  * vaccine entries. bindData accepts either a HaveVaccined or a NotVaccine bean, since both supply
  * vaccine_age and list, and pushes them into the same NotVaccineAdapter. Each entry shows its type
  * on a colored pill chosen by backgroundOf and its vaccinated status colored by is_vaccined.
  */
 package com.mellelor.ui.home.adpter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,13 +42,42 @@
         // The two type checks are independent, not else-if. An object matching neither leaves the
         // previous age text and list in place.
         if (obj != null && obj is VaccineInfoBean.HaveVaccined) {
-            textView51?.text = obj.vaccine_age
+            textView51?.text = headerOf(obj.vaccine_age, obj.list)
             mAdapter?.replaceData(obj.list)
         }
         if (obj != null && obj is VaccineInfoBean.NotVaccine) {
-            textView51?.text = obj.vaccine_age
+            textView51?.text = headerOf(obj.vaccine_age, obj.list)
             mAdapter?.replaceData(obj.list)
         }
+    }
+
+    /**
+     * Returns the age label followed by the vaccinated/total count of the entries, for example
+     * "1/3". The count has the vaccinated color once every entry is vaccinated, and the not
+     * vaccinated color until then. An empty list gives the age label alone.
+     */
+    private fun headerOf(age: CharSequence?, list: Collection<VaccineInfoBean.ListBean>): CharSequence? {
+        if (list.isEmpty()) return age
+        // Entries with an unknown status count toward the total only.
+        val vaccinated = list.count { it.is_vaccined == VACCINATED }
+        val header = SpannableStringBuilder()
+        if (age != null && age.isNotEmpty()) header.append(age).append("  ")
+        val countStart = header.length
+        header.append("$vaccinated/${list.size}")
+        val color = ContextCompat.getColor(itemView.context, statusColorOf(vaccinated == list.size))
+        header.setSpan(ForegroundColorSpan(color), countStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
+    }
+
+    companion object {
+        private const val NOT_VACCINATED = "0"
+        private const val VACCINATED = "1"
+
+        /**
+         * Returns the color resource shared by the entry status and the header count.
+         */
+        private fun statusColorOf(vaccinated: Boolean): Int =
+            if (vaccinated) R.color.color_2AD271 else R.color.color_F22954
     }
 
     class NotVaccineAdapter :
@@ -62,8 +95,9 @@
             // "0" uses color_F22954 and "1" uses color_2AD271. Any other value sets no color, so a
             // recycled row keeps the color from its last bind.
             when (item.is_vaccined) {
-                "0" -> isVacTv.setTextColor(ContextCompat.getColor(isVacTv.context, R.color.color_F22954))
-                "1" -> isVacTv.setTextColor(ContextCompat.getColor(isVacTv.context, R.color.color_2AD271))
+                NOT_VACCINATED, VACCINATED -> isVacTv.setTextColor(
+                    ContextCompat.getColor(isVacTv.context, statusColorOf(item.is_vaccined == VACCINATED))
+                )
             }
         }
 
